On the department search screen, the colouring of matches in the results misleads. Only one stretch of a name is ever coloured, even when several typed parts appear in it. Upper and lower case count as different letters. While a newer search is waiting, redrawn rows are coloured for text the list was not found with.

Colour every typed word wherever it stands, ignoring case. When a word is only partly there, colour its parts found in the same order. Avoid stray single characters unless nothing else matches. Colours must always belong to the search that produced the list. What is sent to the server stays the same.

The colouring exists to tell the user why a department is in the list. Today findHighlightRange takes the keyword and the name, tries windows of the shorter string from the longest down, and stops at the first one the longer string contains. It returns one start and end pair, or null, and bindDepartment sets one ForegroundColorSpan from it. So however much of the keyword a name contains, one stretch is the most that can light up.

That is too little for the way departments are named. With the keyword 徐汇二部 and the name 徐汇区二部, the windows of four and three characters fail and the first window of two, 徐汇, is found, so the range is 0 to 2 and 二部 stays plain. The user typed both halves, the name holds both halves, and the screen admits to only one of them. A keyword typed as two words with a space between them runs into the same limit.

Letter case is worse, because it can point at the wrong place. With the keyword "it" and the name "IT Support", contains compares exactly, so "it" is not found, then "i" is not found, and then "t" is found at the very end of "Support". The present lines give the range 9 to 10: the last letter is coloured and the word that actually matches is not.

The third weakness is about time. requestSearchDepartment assigns the keyword field when a search is sent, but the adapter receives its departments only when the reply comes. Between the two, any row that is bound again, by scrolling for instance, is coloured against the new text although the list was found with the old one. If the list was found for 徐汇 and the user has just typed 徐汇二, a redrawn 徐汇二部 shows 0 to 3 while its neighbours, bound earlier, still show 0 to 2. If the newer search then fails, the mismatch probably remains for as long as the old list does.

I fix the timing by giving the keyword to the list instead of to the screen. The callback already captures its sequence number, so it can capture the text it was sent with in the same way. The adapter then takes the keyword and the departments together, in one method that swaps both and notifies. With that, the keyword field in the activity has no reader left and goes away, which also removes the chance of reading it at the wrong moment. Merely moving the assignment of the field into the callback would work too, but it would leave two things to be kept in step by hand.

For the matching itself I want a small class of its own, KeywordMatcher, built once per keyword and asked for the ranges of each name. The words are split and case-folded once when the list arrives, not for every row, and the adapter keeps only what concerns views. It is a static nested class because it needs nothing from the activity.

The rule for one word has two steps. If the name contains the word whole, every occurrence is coloured. If not, I take the longest piece the two share, colour it, and repeat the search with what is left of the word before the piece against what is left of the name before it, and likewise after it. Searching each side only against its own side keeps the pieces in the typed order, so 徐汇二部 against 徐汇区二部 now gives 0 to 2 and 3 to 5. For "it" and "IT Support" the first step already gives 0 to 2, and the final "t" is left alone because the whole word was found.

Taking pieces freely has a price: in Latin text nearly any two words share a letter somewhere, and names would be speckled with colour. So a piece must be at least two characters long. A word that is itself one character is still coloured through the first step, since the user typed it deliberately. What I do not want is for a name that has some colour today to lose it altogether, so when no word produces anything, the first single shared character is coloured as a last resort. When several single characters tie, the one that stands earliest in the typed word wins; for a name shorter than the keyword the present code prefers the one earliest in the name, so in that corner a different character may light up.

Dropping the whole idea of pieces and colouring only complete words would be simpler. I decide against it because the present code deliberately looks for a longest common stretch, which suggests that the server returns names that do not contain the keyword literally. Such rows would then appear with no explanation at all.

Case folding has to keep positions intact, because the ranges are found in the folded text and applied to the original name. String.toLowerCase can change the length of a string for a few characters and depends on the locale of the phone, where a Turkish setting treats I differently. Folding character by character through Character avoids both: index n in the folded name is always index n in the name on screen.

The keyword is split with Character.isWhitespace and not at a plain space, because Chinese input methods often produce the full-width space, and that counts as white space there. A keyword of nothing but spaces yields no words and hence no ranges, so nothing is coloured. Only the colouring sees the split words; HouseApi.searchDepartment still gets the text exactly as it was typed.

Different words may match overlapping parts of a name, for example "总部" and "部门" in 总部门. I therefore mark characters in a boolean array first and read the ranges off it afterwards, which merges overlaps and neighbours without any special handling. bindDepartment then loops over the ranges. Each one needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Clearing the input goes through the same adapter method with an empty keyword and no departments, so no old matcher outlives its list. The adapter also starts with a matcher for the empty keyword, which saves a null check when binding. On cost, the search for a piece compares every pair of starting positions, but department names and keywords are short and only the rows on screen are bound, so I see no need for a cleverer algorithm. AddCompanyActivity opens this screen through a plain Intent for the class, and nothing about how it does so has to change.

A test should pin down the ranges for the cases above: 徐汇二部 in 徐汇区二部, "it" in "IT Support", two words given in the reverse of their order in the name, a word that occurs twice, overlapping words, and a name that shares only one character. One more should send a second search, rebind a row before its reply arrives and check that the colours still follow the first. That last case matters most to me, because it depends on the order of events and no look at the matching alone would reveal it.

@@ -3,7 +3,8 @@
  * and returns the tapped Department under RESULT_DEPARTMENT with RESULT_OK. Each edit leaving at
  * least two characters sends HouseApi.searchDepartment with a fresh sequence number, while shorter
  * text clears the list. A reply fills the adapter only if its number is still current. The adapter
- * colours, in each name, the longest stretch it shares with the last keyword sent.
+ * colours, in each name, what it shares with the keyword that its list was found with: every typed
+ * word wherever it stands, or else the pieces of that word which the name holds in the same order.
  */
 package com.rentafen.android.gatherer.module.mine.activity;
 
@@ -40,6 +41,7 @@
 import com.rentafen.android.gatherer.http.result.SelectDepartmentResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DepartmentSelectActivity extends AppBarActivity implements OnClickListener {
@@ -56,11 +58,6 @@
 	private String json = "{\"status\":200,\"code\":\"0\",\"message\":\"\",\"data\":{\"companies\":[{\"company_id\":234,\"company_name\":\"示例房产\",\"city_name\":\"上海\"},{\"company_id\":234,\"company_name\":\"示例房产\",\"city_name\":\"北京\"},{\"company_id\":234,\"company_name\":\"示例房产\",\"city_name\":\"深圳\"},{\"company_id\":234,\"company_name\":\"示例房产\",\"city_name\":\"郑州\"},{\"company_id\":234,\"company_name\":\"示例房产\",\"city_name\":\"杭州\"}]}}";
 	private final int BEGIN_SEARCH_LEN = 2;
 	private long companyId;
-	/**
-	 * Text of the last search sent, read by the adapter for highlighting; while it is empty no
-	 * highlight is found.
-	 */
-	private String keyword = "";
 	/**
 	 * Bumped by every search and every clear; the request callback compares against it.
 	 */
@@ -138,10 +135,9 @@
 	}
 	
 	private void requestSearchDepartment(String text) {
-		keyword = text;
 		// The pre-increment hands this request the new value that its callback later compares with
-		// requestSeq.
-		HouseApi.searchDepartment(companyId, text, getRequestCallback(++requestSeq));
+		// requestSeq. The text goes along so that the reply is highlighted with its own keyword.
+		HouseApi.searchDepartment(companyId, text, getRequestCallback(++requestSeq, text));
 	}
 	
 	private List<Department> initDepartmentData() {
@@ -155,8 +151,8 @@
 		return list;
 	}
 	
-	private ResponseCallback<SelectDepartmentResult> getRequestCallback(final int seq) {
-		// Built for each search with its number. A reply to a search that a later search or a
+	private ResponseCallback<SelectDepartmentResult> getRequestCallback(final int seq, final String text) {
+		// Built for each search with its number and text. A reply to a search that a later search or a
 		// clear has superseded is ignored.
 		return new ResponseCallback() {
 
@@ -181,8 +177,7 @@
 									showNoDataView(true);
 								} else {
 									showNoDataView(false);
-									listAdapter.setData(departments);
-									listAdapter.notifyDataSetChanged();
+									listAdapter.showDepartments(text, departments);
 								}
 							}
 						}
@@ -204,8 +199,7 @@
 		requestSeq++;
 		// The list is emptied but shown instead of the no-data view, so short input does not look
 		// like a search with no matches.
-		listAdapter.setData(null);
-		listAdapter.notifyDataSetChanged();
+		listAdapter.showDepartments("", null);
 		showNoDataView(false);
 	}
 
@@ -223,10 +217,154 @@
 		}
 	}
 	
+	/**
+	 * Finds the stretches of a department name to colour for one keyword. The keyword is split into
+	 * words at white space, and letter case is ignored.
+	 */
+	private static class KeywordMatcher {
+		
+		/**
+		 * Shorter pieces of a word are mostly chance matches and are left plain.
+		 */
+		private static final int MIN_PIECE_LEN = 2;
+		
+		private final List<String> words;
+		
+		KeywordMatcher(String keyword) {
+			words = splitWords(foldCase(keyword));
+		}
+		
+		/**
+		 * Returns start and end positions in name, in ascending order and without overlaps. The list
+		 * is empty when the name shares no character with any word.
+		 */
+		List<int[]> findRanges(String name) {
+			String foldedName = foldCase(name);
+			boolean[] marked = new boolean[foldedName.length()];
+			boolean found = false;
+			for (String word : words) {
+				if (markWholeWord(word, foldedName, marked)
+						|| markPieces(word, foldedName, 0, foldedName.length(), marked)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				markSingleCharacter(foldedName, marked);
+			}
+			return toRanges(marked);
+		}
+		
+		// Folds character by character, because String.toLowerCase may change the length and the
+		// positions found here are applied to the name as it is shown.
+		private static String foldCase(String text) {
+			char[] chars = text.toCharArray();
+			for (int i=0; i<chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+		
+		// Character.isWhitespace also accepts the full-width space of Chinese input methods.
+		private static List<String> splitWords(String text) {
+			List<String> result = new ArrayList<String>();
+			int start = 0;
+			for (int i=0; i<=text.length(); i++) {
+				if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+					if (i > start) {
+						result.add(text.substring(start, i));
+					}
+					start = i + 1;
+				}
+			}
+			return result;
+		}
+		
+		// Marks every occurrence of word; false when the name does not contain it.
+		private static boolean markWholeWord(String word, String name, boolean[] marked) {
+			boolean found = false;
+			int start = name.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				Arrays.fill(marked, start, end, true);
+				found = true;
+				start = name.indexOf(word, end);
+			}
+			return found;
+		}
+		
+		// Marks the longest piece shared with name[from, to), then does the same with what is left
+		// on either side of it, so the pieces keep the order in which they were typed.
+		private static boolean markPieces(String word, String name, int from, int to, boolean[] marked) {
+			int[] piece = findLongestPiece(word, name, from, to);
+			if (piece == null || piece[2] < MIN_PIECE_LEN) {
+				return false;
+			}
+			int pieceStart = piece[1];
+			int pieceEnd = pieceStart + piece[2];
+			Arrays.fill(marked, pieceStart, pieceEnd, true);
+			markPieces(word.substring(0, piece[0]), name, from, pieceStart, marked);
+			markPieces(word.substring(piece[0] + piece[2]), name, pieceEnd, to, marked);
+			return true;
+		}
+		
+		// Last resort when no word left a mark: one shared character is better than no hint at all.
+		private void markSingleCharacter(String name, boolean[] marked) {
+			for (String word : words) {
+				int[] piece = findLongestPiece(word, name, 0, name.length());
+				if (piece != null) {
+					marked[piece[1]] = true;
+					return;
+				}
+			}
+		}
+		
+		// Returns the position in word, the position in name and the length of the longest common
+		// piece, or null when there is none. Of equally long pieces the earliest in word wins.
+		private static int[] findLongestPiece(String word, String name, int from, int to) {
+			int[] best = null;
+			int bestLen = 0;
+			for (int i=0; i + bestLen < word.length(); i++) {
+				for (int j=from; j + bestLen < to; j++) {
+					int len = 0;
+					while (i + len < word.length() && j + len < to
+							&& word.charAt(i + len) == name.charAt(j + len)) {
+						len++;
+					}
+					if (len > bestLen) {
+						bestLen = len;
+						best = new int[]{i, j, len};
+					}
+				}
+			}
+			return best;
+		}
+		
+		private static List<int[]> toRanges(boolean[] marked) {
+			List<int[]> ranges = new ArrayList<int[]>();
+			int start = -1;
+			for (int i=0; i<marked.length; i++) {
+				if (marked[i] && start < 0) {
+					start = i;
+				} else if (!marked[i] && start >= 0) {
+					ranges.add(new int[]{start, i});
+					start = -1;
+				}
+			}
+			if (start >= 0) {
+				ranges.add(new int[]{start, marked.length});
+			}
+			return ranges;
+		}
+	}
+	
 	private class DepartmentListAdapter extends AbsBaseHolderAdapter<Department> {
 		
 		private Context context;
 		private int highlightColor;
+		/**
+		 * Belongs to the keyword of the current list; replaced only together with the list.
+		 */
+		private KeywordMatcher matcher = new KeywordMatcher("");
 		
 		public DepartmentListAdapter(Context context) {
 			this.context = context;
@@ -238,36 +376,13 @@
 			return new DepartmentViewHolder();
 		}
 		
-		// 查找两个字符串中最长的公共子串，返回其在source中的起止位置
-		private int[] findHighlightRange(String keyword, String source) {
-			int[] range = null;
-			// The shorter string is searched for in the longer one, trying its longest windows
-			// first, so the first hit is a longest common substring.
-			String longStr = keyword.length() > source.length() ? keyword : source;
-			String shortStr = longStr == keyword ? source : keyword;
-			
-			out:
-			for (int i=0; i<shortStr.length(); i++) {
-				int start = 0;
-				int end = shortStr.length() - i;
-				while (end != shortStr.length() + 1) {
-					String shortTemp = shortStr.substring(start, end);
-					if (longStr.contains(shortTemp)) {
-						// The match is located in source even when source was the shorter string,
-						// since shortTemp is then a substring of source.
-						int matchStart = source.indexOf(shortTemp);
-						int matchEnd = matchStart + shortTemp.length();
-						range = new int[]{matchStart, matchEnd};
-						break out;
-					}
-					start++;
-					end++;
-				}
-				
-			}
-
-			// null when the strings share no character or either is empty.
-			return range;
+		/**
+		 * Shows the departments found with keyword; null departments empty the list.
+		 */
+		public void showDepartments(String keyword, List<Department> departments) {
+			matcher = new KeywordMatcher(keyword);
+			setData(departments);
+			notifyDataSetChanged();
 		}
 		
 		class DepartmentViewHolder extends AbsBaseHolderAdapter.ViewHolder {
@@ -288,10 +403,9 @@
 			
 			protected void bindDepartment(Department store) {
 				String departmentName = store.getStoreName();
-				// Uses the last keyword sent, so rows drawn later still highlight against it.
-				int[] range = findHighlightRange(DepartmentSelectActivity.this.keyword, departmentName);
 				SpannableString spanDepartmentStr = new SpannableString(departmentName);
-				if (range != null) {
+				// A span object can mark only one stretch, so every range gets its own.
+				for (int[] range : DepartmentListAdapter.this.matcher.findRanges(departmentName)) {
 					spanDepartmentStr.setSpan(new ForegroundColorSpan(DepartmentListAdapter.this.highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				departmentTextView.setText(spanDepartmentStr);
